The APNG decoder trusts the animation control chunks without checking them. If an fcTL, fdAT, acTL or IHDR chunk is too short, decoding stops with an array index error instead of an IOException. fcTL and fdAT chunks that are missing, repeated or out of order are joined into frames without any sign of trouble. A frame can claim a region that lies partly or wholly outside the canvas. A first frame whose dispose op is "previous" keeps that op, although there is no earlier canvas to go back to. Broken control data should be reported as an IOException, and a first-frame "previous" should act as "background".

The decoder reads every chunk body into a byte array of whatever length the chunk declares, then reads fixed offsets from it. The IHDR branch reads ints at 0 and 4. The acTL branch reads an int at 4. The fcTL branch reads ints at 4 through 16, then single bytes up to index 25. The fdAT branch writes out the body starting at offset 4 with length body.length - 4. None of these branches checks the body length. An fcTL with a 20-byte body fails at body[20] with an ArrayIndexOutOfBoundsException. An fdAT with a 2-byte body passes a negative length to CRC32.update, which also fails with an unchecked exception. read declares IOException and uses IOException for the "not a PNG" case, so these runtime exceptions are probably not what the loader around it expects to handle.

The second problem is sequence numbers. The first four bytes of fcTL and fdAT hold a sequence number that the code reads nowhere: the fcTL fields start at offset 4, and the fdAT data is copied from offset 4 onward. APNG requires these numbers to start at 0 and rise by one across all fcTL and fdAT chunks together. That is how a reader notices a lost, duplicated or reordered chunk. Today an fdAT with sequence 3 arriving where 2 is due is appended to the current frame as if nothing were wrong. The resulting zlib stream is then either undecodable or quietly wrong. Worse, writeChunk gives the rewritten IDAT a fresh, valid CRC, so the platform's PNG decoder has nothing left to object to.

Third, the frame region from fcTL is stored as read. finish writes frame.frameWidth and frame.frameHeight into the cloned IHDR and hands the frame on with frameX and frameY. Nothing checks that the region fits inside the canvas whose width and height were read from IHDR. Take a 100 by 100 canvas and an fcTL with x 60 and width 50. Today that frame is accepted, and the renderer is asked to draw ten columns beyond the canvas. A width field of 0x80000000 or more reads back as a negative int, because the file stores these fields unsigned. If fcTL comes before IHDR, width and height are still whatever they were before reading started, and ihdr is null, so finish would later drop that frame silently.

Fourth, the dispose op. When the first frame asks for dispose op 2 (revert to the previous canvas), there is no previous canvas. The format says to treat that case as op 1 (clear to background). The decoder copies body[24] straight through. A renderer that keeps a snapshot only once a frame has been drawn probably has nothing to restore to in this case.

I want all of this handled in read, where the bodies are parsed, not further down in the renderer. It is the only place that sees chunk order and the raw fields. One option would be to clamp bad frame regions to the canvas instead of rejecting them. But a region that does not fit means the fcTL is corrupt, and a clamped region would still be paired with image data of the unclamped size. Throwing IOException matches how the method already reports a bad signature.

For lengths, I add a small helper, checkLength(type, body, min). It throws an IOException naming the chunk type, its actual size and the minimum. IHDR needs 13 bytes, its full defined size, even though only the first 8 are read. A shorter one would still be cloned into every frame's header. acTL needs 8 bytes, fcTL 26 and fdAT 4. The checks run before any field is read, so the existing offsets become safe. For sequence numbers, a local counter sequence starts at 0. A second helper, checkSequence(body, expected), compares readInt(body, 0) with the counter, which is incremented on each fcTL and fdAT. The fdAT check must run even when data is null and the chunk is dropped, because the numbering continues across dropped chunks.

The fcTL branch also rejects a missing IHDR right after the length and sequence checks. The bounds check needs the canvas size, and a frame without an IHDR could never be finished anyway. The bounds check itself requires positive width and height, non-negative x and y, and x + width and y + height no greater than the canvas. The sums are done in long so that two large positive ints cannot wrap to a small value and pass. In the 60 + 50 example the sum is 110, which exceeds 100, so decoding now throws.

To find the first frame, I note whether sequence is still 0 before the fcTL's own check. The fcTL with sequence 0 is by definition the first control chunk. This is more reliable than testing frame == null, which is also false after a plain-PNG IDAT has opened a frame. If that frame's dispose op is 2, it becomes 1 right after being read. Everything else from fcTL, including blendOp and the duration arithmetic, stays as it is.

Some things are deliberately left alone. A plain PNG never reaches fcTL or fdAT, so it gets only the IHDR length check. A well-formed file gets identical frames apart from the first-frame dispose op. The stored CRC is still skipped, and loopCount, the frame count in acTL, the IDAT handling and the shared chunk list do not change. The new helpers are private static, so a subclass that extends the decoder is unaffected.

Here are two examples. First, an APNG with acTL, then fcTL 0 covering the full 100 by 100 canvas, IDAT, fcTL 1 at 10,10 sized 20 by 20, and fdAT 2. It decodes exactly as before, except that a dispose op of 2 on the first frame now comes out as 1. Second, the same file with the fdAT renumbered to 3 and fcTL 1 truncated to 20 bytes. Today the truncated fcTL throws ArrayIndexOutOfBoundsException at index 20. Now it throws IOException with the message "fcTL chunk is 20 bytes, needs at least 26". If fcTL 1 is intact, the renumbered fdAT now fails with "APNG sequence number 3 where 2 was expected" instead of being joined into the frame.

Tests should cover each rejection: a short chunk of each of the four types, an out-of-order fcTL, an out-of-order fdAT, fcTL before IHDR, and regions that overflow on the right edge, on the bottom edge and through a field of 0x80000000. Each should produce an IOException. Tests should also pin that a correctly numbered file yields the same frame count, sizes, offsets and durations as before. Finally, one test should check the first-frame dispose op: 2 becomes 1 on frame 0, while a later frame with op 2 keeps it.

@@ -46,6 +46,9 @@
         Frame frame = null;
         ByteArrayOutputStream data = null;
         boolean animated = false;
+        // fcTL and fdAT share one sequence that starts at 0 and rises by one per chunk; a gap or
+        // a repeat means chunks are missing or out of order.
+        int sequence = 0;
         // Each chunk is a 4-byte length, a 4-byte type, the body and a 4-byte CRC. An end of
         // stream where a length is expected ends the loop; an end of stream inside a chunk throws.
         while (true) {
@@ -63,15 +66,26 @@
             // The stored CRC is skipped; writeChunk computes a new one for each chunk it writes.
             in.readInt();
             if ("IHDR".equals(type)) {
+                // IHDR is 13 bytes: width and height, then five one-byte fields that every
+                // frame's header copies.
+                checkLength(type, body, 13);
                 ihdr = body;
                 width = readInt(body, 0);
                 height = readInt(body, 4);
             } else if ("acTL".equals(type)) {
+                checkLength(type, body, 8);
                 animated = true;
                 // Bytes 4 to 7 of acTL hold the play count; the frame count in bytes 0 to 3 is not
                 // used.
                 loopCount = readInt(body, 4);
             } else if ("fcTL".equals(type)) {
+                checkLength(type, body, 26);
+                // The fcTL numbered 0 is the first control chunk of the animation.
+                boolean first = sequence == 0;
+                checkSequence(body, sequence++);
+                if (ihdr == null) {
+                    throw new IOException("fcTL before IHDR");
+                }
                 finish(frame, data, ihdr, shared);
                 frame = new Frame();
                 // fcTL fields sit at offsets 4 (width), 8 (height), 12 (x) and 16 (y). Two 16-bit
@@ -81,12 +95,27 @@
                 frame.frameHeight = readInt(body, 8);
                 frame.frameX = readInt(body, 12);
                 frame.frameY = readInt(body, 16);
+                // The frame must lie inside the canvas from IHDR. The fields are unsigned in the
+                // file, so a value above 2^31 - 1 reads as negative here and is rejected too; the
+                // sums are done in long so they cannot wrap.
+                if (frame.frameWidth <= 0 || frame.frameHeight <= 0 || frame.frameX < 0 || frame.frameY < 0
+                        || (long) frame.frameX + frame.frameWidth > width
+                        || (long) frame.frameY + frame.frameHeight > height) {
+                    throw new IOException("fcTL frame " + frame.frameWidth + "x" + frame.frameHeight
+                            + " at " + frame.frameX + "," + frame.frameY
+                            + " lies outside the " + width + "x" + height + " canvas");
+                }
                 int num = ((body[20] & 0xff) << 8) | (body[21] & 0xff);
                 int den = ((body[22] & 0xff) << 8) | (body[23] & 0xff);
                 // The delay is num/den seconds, given here in ms, with a den of 0 read as 100. For
                 // example, num 1 and den 10 give 100 ms; num 5 and den 0 give 50 ms.
                 frame.frameDuration = num * 1000 / (den == 0 ? 100 : den);
                 frame.disposeOp = body[24];
+                // Nothing is drawn before the first frame, so there is no earlier canvas to go
+                // back to: a first-frame dispose of 2 (previous) acts as 1 (background).
+                if (first && frame.disposeOp == 2) {
+                    frame.disposeOp = 1;
+                }
                 frame.blendOp = body[25];
                 data = new ByteArrayOutputStream();
             } else if ("IDAT".equals(type)) {
@@ -102,6 +131,9 @@
                     writeChunk(data, "IDAT", body, 0, body.length);
                 }
             } else if ("fdAT".equals(type)) {
+                checkLength(type, body, 4);
+                // The sequence is checked even when the chunk is dropped, as numbering runs on.
+                checkSequence(body, sequence++);
                 if (data != null) {
                     // fdAT begins with a 4-byte sequence number; the rest is the same kind of
                     // image data, so it is rewritten as IDAT.
@@ -149,6 +181,20 @@
         data.writeInt((int) crc.getValue());
     }
 
+    private static void checkLength(String type, byte[] body, int min) throws IOException {
+        if (body.length < min) {
+            throw new IOException(type + " chunk is " + body.length + " bytes, needs at least " + min);
+        }
+    }
+
+    private static void checkSequence(byte[] body, int expected) throws IOException {
+        // The sequence number is the first 4 bytes of fcTL and fdAT.
+        int actual = readInt(body, 0);
+        if (actual != expected) {
+            throw new IOException("APNG sequence number " + actual + " where " + expected + " was expected");
+        }
+    }
+
     private static int readInt(byte[] b, int i) {
         // Big-endian: bytes 00 00 01 2C give 300.
         return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
